On the paid course detail page, the info list always shows every section in full. A course with a long structure list pushes everything into one long run of rows, and the reader cannot put a section away after reading it.

Let the user tap a section's header to close that section and tap it again to reopen it. A closed section keeps its header, which should show that the section is closed. All sections start open, so the page first looks as it does today. The choice should survive a reload of the course and a recreation of the activity.

The info list is built in dealCourseBaseInfo. It adds a type-0 CourseModel as a header for each non-empty section, then one type-3 row for the service content, or one type-2 row per entry in structureContent. Everything goes into dataList and then to a new RECCourseAdapter. Nothing in that method lets the user leave a section's content out, so the length of the list depends only on the course.

That matters most for structureContent, because the loop adds a row for every string in it. A course with thirty entries gives thirty rows under one header, and the reader has to scroll through all of them. The service content is a single row, but that row carries the whole serviceContent value and may be tall as well. I therefore want both sections to behave the same way.

The first design question is where the open or closed state lives. I keep it in the activity as a set of closed section titles, which is empty at the start. An empty set means every section is open, so the first display has exactly the rows it has now. CourseModel could carry a flag instead, but it is shared with the adapter and its rows are rebuilt on every call, so a flag there would be lost each time.

The titles 专属服务 and 课程设置 already identify the two sections and do not depend on the course. I turn them into constants, because the same string now serves as the header text and as the key in the set. The type-2 rows also pass 课程设置 as their second argument. They keep that value through the same constant, so the adapter receives the same arguments for them as before.

The second question is how a tap reaches the activity. An item click listener on RECCourseAdapter would be the shortest route, but I would have to check what that class offers and whether it already uses such a listener. RecyclerView itself has addOnItemTouchListener, and a GestureDetector can pick out single taps, so neither RECCourseAdapter nor its row layouts need to change. The touch listener always returns false from onInterceptTouchEvent, so it never takes a touch away from the rows or from scrolling.

I attach the touch listener once, in initView. dealCourseBaseInfo probably runs again whenever the course detail is delivered again, and attaching it there would stack up listeners. With two listeners, one tap would be handled twice, and only the invalid position left by the first toggle would keep the second from reopening the section at once. The listener sits on the RecyclerView and not on the adapter, so it keeps working when a new adapter is set.

To turn a tap into a section, I record the position of each header while the rows are built. The size of dataList just before the header is added is that header's position. On a tap I find the child under the finger, ask for its adapter position and look that up in the map. A tap on a content row finds no entry and does nothing. A tap made after the rows change but before the next layout pass yields no valid position, so it is ignored too.

Take a course with service content and the structure strings "A" and "B". The present lines always give five rows: the service header at position 0, the service row at 1, the structure header at 2, and "A" and "B" at 3 and 4. With the new code the first display is the same five rows, and the header map holds positions 0 and 2. Tapping position 2 leaves three rows, the last of which is the header 课程设置（已收起）.

If the user then taps position 0 as well, only two rows remain, both headers, and the map now holds positions 0 and 1. This is why the map is cleared and refilled on every build: the structure header has moved from 2 to 1, and a stale entry would open the wrong section. Tapping position 1 afterwards reopens the structure section and gives four rows, while the service section stays closed.

A closed header needs some sign, because a header with nothing under it would look like a section whose content failed to load. I append （已收起） to the title only while the section is closed. An open header keeps its plain title, so nothing changes for a user who never taps one. The price is that an open header does not advertise that it can be tapped. A permanent arrow would do that, but it would alter the page for everybody, and it belongs more naturally in the row layout.

Toggling should not replace the adapter and layout manager, since that would throw away the list's scroll position for no reason. I therefore split the method. dealCourseBaseInfo still creates both and keeps the adapter in a field, while a separate method builds the rows and hands them to the adapter through setList. A tap calls only the second method, with the course that courseDetailData currently holds. Because the set is outside both methods, a newly delivered course also respects the user's choice.

Recreation, for example after a rotation that the manifest does not handle, would otherwise reopen everything. I save the closed titles as a string list in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. Only the set has to be saved, because the header positions follow from the next build. A saved title whose section is empty in the loaded course is harmless: the empty check comes first, so no header appears for it.

The existing rules for missing content stay as they are. A null or empty serviceContent or structureContent still adds neither header nor rows, and if both are missing, the list is still empty. The closed state is consulted only inside the non-empty branch. A Java test already opens PaidCourseDetailActivity by its class, and that keeps working, since the class gains only private members, a companion object whose constants are all private, and an override of a standard lifecycle method.

A test should pin down the five rows of the example before any tap, the three rows after closing the structure section, and the return to five after a second tap. It should also close both sections and then reopen the second, because that is where a stale header position would show. One more case should deliver the course again with a section closed and check that it stays closed, and another should recreate the activity. A tap on a content row should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one paid course, identified by the routed id, and lets the user buy it. initData asks
  * StudyHomeViewModel for the course detail. The detail observer fills in the images, title, tag
- * strip, price and a sectioned info list, and wires the bottom buttons. Pressing buy asks the view
+ * strip, price and a sectioned info list, and wires the bottom buttons. Tapping a section header in
+ * the info list closes that section or opens it again. Pressing buy asks the view
  * model for an order id, and the orderId observer then routes to the order confirmation page with
  * that id and the last loaded price. Back presses show a stay-or-leave popup until the service
  * button has been used.
@@ -9,6 +10,8 @@
 package com.privetix.mvvm.app.course.detail
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,10 +41,34 @@
      */
     private var isShowBackTip = true
 
+    /**
+     * Titles of the info sections the user has closed. Empty at first, so every section starts open.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
+     * Maps the list position of each header row to its section title. Refilled whenever the rows are
+     * built, because closing a section moves the headers below it.
+     */
+    private val sectionHeaders = mutableMapOf<Int, String>()
+
+    private var courseInfoAdapter: RECCourseAdapter? = null
+
+    companion object {
+
+        private const val SECTION_SERVICE = "专属服务"
+        private const val SECTION_STRUCTURE = "课程设置"
+        private const val COLLAPSED_MARK = "（已收起）"
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_home_course_recommend_detail
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitle(this, titleToolbar = this.mViewBind.includeTitle.titleToolbar, pageTitle = "")
+
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+        initSectionToggle()
     }
 
     override fun initData() {
@@ -102,40 +129,98 @@
     }
 
     /**
-     * Builds typed rows: a type-0 header before each section, one type-3 row holding all the
-     * service content, and one type-2 row per structure entry. For example, non-empty service
-     * content plus two structure strings give five rows. A section whose content is null or empty
-     * is skipped, and if both are, the list is empty.
+     * Gives the info list a new layout manager and adapter, then fills in the rows.
      */
     private fun dealCourseBaseInfo(order: CourseDetailData) {
-
-        val dataList = mutableListOf<CourseModel>()
-
-        order.serviceContent?.let {
-
-            if (it.isNotEmpty()) {
-
-
-                dataList.add(CourseModel(0, "专属服务", null, null))
-                dataList.add(CourseModel(3, "", order.serviceContent, null))
-            }
-        }
-        order.structureContent?.let {
-
-            if (it.isNotEmpty()) {
-
-                dataList.add(CourseModel(0, "课程设置", null, null))
-                for (text in it) {
-
-                    dataList.add(CourseModel(2, "课程设置", null, text))
-                }
-            }
-        }
 
         val adapter = RECCourseAdapter()
         mViewBind.inCourse.courseInfo.layoutManager = LinearLayoutManager(this)
         mViewBind.inCourse.courseInfo.adapter = adapter
-        adapter.setList(dataList)
+        courseInfoAdapter = adapter
+        showCourseInfoRows(order)
+    }
+
+    /**
+     * Builds typed rows: a type-0 header before each section, one type-3 row holding all the
+     * service content, and one type-2 row per structure entry. For example, non-empty service
+     * content plus two structure strings give five rows. A closed section gives only its header. A
+     * section whose content is null or empty is skipped, and if both are, the list is empty.
+     */
+    private fun showCourseInfoRows(order: CourseDetailData) {
+
+        val dataList = mutableListOf<CourseModel>()
+        sectionHeaders.clear()
+
+        order.serviceContent?.let {
+
+            if (it.isNotEmpty()) {
+
+                addSectionHeader(dataList, SECTION_SERVICE)
+                if (SECTION_SERVICE !in collapsedSections) {
+
+                    dataList.add(CourseModel(3, "", order.serviceContent, null))
+                }
+            }
+        }
+        order.structureContent?.let {
+
+            if (it.isNotEmpty()) {
+
+                addSectionHeader(dataList, SECTION_STRUCTURE)
+                if (SECTION_STRUCTURE !in collapsedSections) {
+
+                    for (text in it) {
+
+                        dataList.add(CourseModel(2, SECTION_STRUCTURE, null, text))
+                    }
+                }
+            }
+        }
+
+        courseInfoAdapter?.setList(dataList)
+    }
+
+    private fun addSectionHeader(dataList: MutableList<CourseModel>, section: String) {
+
+        val title = if (section in collapsedSections) section + COLLAPSED_MARK else section
+        sectionHeaders[dataList.size] = section
+        dataList.add(CourseModel(0, title, null, null))
+    }
+
+    /**
+     * Attached once to the list itself, so it outlives the adapters. It only watches the touches
+     * and never intercepts them.
+     */
+    private fun initSectionToggle() {
+
+        val courseInfo = mViewBind.inCourse.courseInfo
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+
+                val row = courseInfo.findChildViewUnder(e.x, e.y) ?: return false
+                val section = sectionHeaders[courseInfo.getChildAdapterPosition(row)] ?: return false
+                toggleSection(section)
+                return true
+            }
+        })
+        courseInfo.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun toggleSection(section: String) {
+
+        if (!collapsedSections.remove(section)) {
+
+            collapsedSections.add(section)
+        }
+        mViewModel.courseDetailData.value?.let { showCourseInfoRows(it) }
     }
 
 
@@ -154,6 +239,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+
     private fun showAppDialog() {
 
         val basePopup = CommonTextTipAndClickPop(this)
